The payment method dialog can only have a method marked by the user tapping it. A screen that already knows which method applies, such as a remembered choice, has no way to open the dialog with that row marked, so the list does not reflect the real state.

Let the owner of the dialog choose the selected method by position, before the first show or later. The row should be marked and scrolled into view, without the selection callback firing or the dialog closing. A position the list does not have yet should wait for a later show, unless a tap or newer choice replaces it. Owners that never use this should see no difference.

The selection in this dialog has exactly one way in. The item click listener calls setSelectPosition on the adapter with the tapped position, then hands that position to the optional callback and dismisses. The adapter field is private, and the class comment says the adapter is created on the first setUiBeforeShow. So an owner holding the dialog can neither reach the selection nor count on there being an adapter to put it in. LiveRewardFragment builds the dialog from a context and payMethodData and registers a callback. It learns what the user picks, but it has no route in the other direction.

Take a list of three methods where the owner already knows the third one, position 2, is right. Today nothing it can call marks that row. The dialog opens with whatever the adapter starts with, and position 2 becomes marked only once somebody taps it, which also fires the callback with 2 and closes the dialog. With the new setter, the owner passes 2 before showing. The value is held, and setUiBeforeShow applies it once the adapter exists: row 2 is marked and scrolled to, the callback stays silent and the dialog stays open.

The timing drives the design. Before the first show there is no adapter, so the setter has to remember the request. After that the adapter is there and can be updated directly, even while the dialog is on screen. I therefore keep one int field for a request that has not been applied, with RecyclerView.NO_POSITION meaning there is none. One private method applies it, called both from the setter when the adapter exists and at the end of setUiBeforeShow. Creating the adapter earlier, in the constructor, would avoid the field, but it would move the moment the list is handed to the adapter and disturb a lifecycle the class comment spells out.

I want the field to be a pending request and not a second copy of the current selection. The adapter already owns the selection and keeps it across shows. If I stored the last requested position and reapplied it on every show, a user who taps row 0 after the owner asked for row 2 would find row 2 marked again next time. So the request is reset as soon as it is applied, and a tap clears any request still waiting. The tap clears it before the callback runs, so an owner that calls the setter from inside its callback still has its new request honoured.

Range is the other case to settle. The owner may ask for a position before its list has been filled, which is plausible if the methods arrive from a server. Throwing would punish a harmless ordering, and passing the value straight through would leave the adapter pointing at a row that does not exist. I compare the request with the size of the adapter's data and leave it pending when it does not fit. With three entries, asking for 5 changes nothing on this show and leaves the existing mark alone. If the list holds six or more entries at a later show, row 5 is marked then.

A negative value never passes the check either, so passing NO_POSITION simply withdraws a request that has not been applied. It does not unmark a row. I do not want to promise deselection, because how the adapter treats such a value is not something this class establishes. The comment on the setter should say this plainly so nobody reads more into it.

Refreshing needs some care. The click path dismisses straight after setSelectPosition, so it does not prove that visible rows are redrawn. The adapter probably notifies by itself, but that still has to be checked there. Since the setter can be used while the dialog is showing, I call notifyDataSetChanged after marking the row. At worst that is a second refresh of a short list. Scrolling follows, because a marked row below the visible part would otherwise go unnoticed.

Not firing the callback is deliberate. The owner already knows the value it passes in, and calling back could loop if its handler sets the selection again. The interface comment should now say that only a tap triggers it. The existing constructor, callback setter and interface method keep their signatures, so the fragment compiles as it is. If it never asks for a position, the range check returns at once and the tap path delivers the same position as before.

Tests should pin down a request made before the first show, one made after it, and a callback count of zero in both. They should also cover a tap that overrides an applied request and stays marked on the next show, a tap that discards a waiting one, and an index past the end that is marked at a later show once the list has grown. A request equal to the list size is the boundary worth its own case, since it must be held back.

@@ -2,7 +2,8 @@
  * A bottom dialog listing payment methods from the list given at construction. Tapping one marks
  * it selected in the adapter, passes the tapped index (not the entity) to the optional callback
  * and dismisses. The adapter is created on the first setUiBeforeShow and reused afterwards, so the
- * selection carries over to later shows.
+ * selection carries over to later shows. The owner can also choose the selected position itself;
+ * that marks the row and scrolls to it, but neither calls the callback nor dismisses.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -27,6 +28,8 @@
     private LiveRewardPayMethodAdapter adapter;
     private List<PayMethodEntity> payMethodList;
     private SelectPayMethodPosition selectPayMethodPosition;
+    // Position asked for by the owner but not applied yet, NO_POSITION if there is none.
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     public LiveRewardPayMethodDialog(Context context, List<PayMethodEntity> payMethodList) {
         super(context);
@@ -46,6 +49,34 @@
         this.selectPayMethodPosition = selectPayMethodPosition;
     }
 
+    /**
+     * Marks the payment method at this position as selected and scrolls to it, without calling the
+     * callback or dismissing. The index refers to the order of the list the dialog was built with.
+     * May be called before the first show as well as later.
+     * A position the list does not have yet is kept and tried again on the next show, until a tap
+     * or another call replaces it. RecyclerView.NO_POSITION withdraws such a waiting position; it
+     * does not clear the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        requestedPosition = position;
+        // Without an adapter the position waits for setUiBeforeShow.
+        if (adapter != null) {
+            applyRequestedPosition();
+        }
+    }
+
+    private void applyRequestedPosition() {
+        if (requestedPosition < 0 || requestedPosition >= adapter.getData().size()) {
+            return;
+        }
+        adapter.setSelectPosition(requestedPosition);
+        // The dialog may be showing already, so the visible rows have to be redrawn.
+        adapter.notifyDataSetChanged();
+        payMethodRv.scrollToPosition(requestedPosition);
+        // Applied only once, so that a later tap is not overridden on the next show.
+        requestedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void setUiBeforeShow() {
         // Builds the adapter only once, so the selection survives a re-show.
@@ -55,6 +86,8 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The user's choice replaces a position that is still waiting.
+                    requestedPosition = RecyclerView.NO_POSITION;
                     LiveRewardPayMethodDialog.this.adapter.setSelectPosition(position);
                     if (selectPayMethodPosition != null) {
                         // Passes the position only; the receiver must map it against the same
@@ -65,12 +98,14 @@
                 }
             });
         }
+        applyRequestedPosition();
 
     }
 
 
     public interface SelectPayMethodPosition {
         /**
+         * Called only when the user taps a payment method, not for setSelectedPosition.
          * The index refers to the order of the list the dialog was built with.
          */
         void selectPayMethod(int position);
